When a scheduled SMS comes back as queued or failed, the user still gets the "message queued" toast or the failed-send notification even if the message row could not be moved, for example because it was deleted meanwhile. Feedback should only appear when the row really changed state.

In handleSmsSent the success branch already checks the boolean returned by Common.moveMessageToFolder. If the move fails it logs an error and skips updateSentNotification. The other two outcomes ignore that result. On RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NO_SERVICE the row is moved to MESSAGE_TYPE_QUEUED and the toast is posted through mHandler unconditionally. In messageFailedToSend the row is moved to MESSAGE_TYPE_FAILED and notifySendFailed is raised unconditionally. If the uri no longer points at a row (the user deleted the scheduled message, or the update did not match), the user is told about a queued or failed message that does not exist in any folder. The failure notification then points at nothing.

I want the queued and failed paths to match the success path. Each checks the move result and logs an error naming the uri and target folder when it fails. Each gives the user-facing feedback only when the move succeeded. I considered still raising the failure notification in that case, because a send did fail. But with no row in the failed folder there is nothing for the notification to lead to, so skipping it is the consistent choice. For messageFailedToSend I use an early return after logging, which keeps the notification call at the end. The Javadoc above that method says the notification is raised after the move, and I extend it to state that nothing is raised when the move fails.

Nothing else has to change. process() still calls notifyObservers afterwards, setCode is untouched, and ScheduleService keeps constructing the transaction and calling setCode exactly as it does now. A test should fake moveMessageToFolder returning false. For a radio-off result it should assert that no toast runnable is posted. For a generic failure it should assert that notifySendFailed is not called. With the move returning true, both should behave as today.

Example: mResultCode is RESULT_ERROR_RADIO_OFF and the row has been deleted, so the move returns false. Today a "message queued" toast appears. After the fix an error is logged and no toast is shown. With a result other than RESULT_OK, RADIO_OFF or NO_SERVICE and a missing row, today the failed-send notification is raised. After the fix only the error log is written.

@@ -73,15 +73,18 @@
 		}else if ((mResultCode == SmsManager.RESULT_ERROR_RADIO_OFF)
 				|| (mResultCode == SmsManager.RESULT_ERROR_NO_SERVICE)) {
 			// No service or no radio: move the message to the queued folder.
-	        Common.moveMessageToFolder(mContext, mUri, Telephony.Sms.MESSAGE_TYPE_QUEUED, mErrorCode);
-
-	        // Queued messages are only reported with a toast.
-	        mHandler.post(new Runnable() {
-                public void run() {
-	        	Toast.makeText(mContext, LanguageManager.getLangResources().getString(R.string.message_queued),
-	        	        Toast.LENGTH_SHORT).show();
-	                }
-	        });
+	        if ( !Common.moveMessageToFolder(mContext, mUri, Telephony.Sms.MESSAGE_TYPE_QUEUED, mErrorCode) ) {
+	        	Log.e("ScheduleSentTransaction", "handleSmsSent: failed to move message " + mUri
+	        			+ " to queued folder");
+	        }else {
+	        	// Queued messages are only reported with a toast.
+	        	mHandler.post(new Runnable() {
+	        		public void run() {
+	        			Toast.makeText(mContext, LanguageManager.getLangResources().getString(R.string.message_queued),
+	        					Toast.LENGTH_SHORT).show();
+	        		}
+	        	});
+	        }
 
 		} else {
 			messageFailedToSend(mUri, mErrorCode);
@@ -90,13 +93,17 @@
 
 	/**
 	 * On this failure path the row goes to the failed folder with its error code, then the
-	 * failed-send notification is raised.
+	 * failed-send notification is raised. If the row cannot be moved, no notification is raised.
 	 */
 	private void messageFailedToSend(Uri uri, int error) {
         if (Log.isLoggable("Mms:transaction", Log.VERBOSE)) {
             Log.v("ScheduleSentTransaction", "messageFailedToSend msg failed uri: " +uri);
         }
-        Common.moveMessageToFolder(mContext, uri, Telephony.Sms.MESSAGE_TYPE_FAILED, error);
+        if ( !Common.moveMessageToFolder(mContext, uri, Telephony.Sms.MESSAGE_TYPE_FAILED, error) ) {
+            Log.e("ScheduleSentTransaction", "messageFailedToSend: failed to move message " + uri
+                    + " to failed folder");
+            return;
+        }
         MessagingNotification.notifySendFailed(mContext, true);
     }
 }
